Long names break apart when they loop around. Each letter starts 30 units behind the one before it, beyond the right edge. When a letter drifts past x = -40 it always jumps back to viewport.x. If the name is wider than the screen, the tail is still scrolling in at that point. The first letters then reappear in the middle of the tail and are drawn over it, so the name becomes unreadable after the first pass.

Every name should scroll as one intact line with its letter order and spacing kept. A name that fits on the screen should loop exactly as it does today.

Today each character starts at viewport.x + 30 * aChartPos and steps one unit left per update, in both straight and wavy mode. As soon as posX drops below -40, both branches set posX to viewport.x. Every character crosses -40 at the same x and moves at the same speed. So each one has a period of viewport.x + 41 updates, and the 30 unit spacing between neighbours holds from lap to lap. For a short name this works: letter 0 lands at viewport.x while the last letter is already well to the left, and they follow each other in order.

The trouble comes when 30 times the name length exceeds the viewport width. Take a viewport.x of 320 and a 20 character name. Letter 0 begins at 320, and letter 19 begins at 320 + 570 = 890. After 361 updates letter 0 reaches -41 and snaps to 320. At that moment letter k sits at 30k - 41, so letter 12 is at 319 and letter 13 at 349. Letter 0 therefore lands one unit to the right of letter 12, on top of it, in the middle of a tail that has not finished entering. The other early letters follow the same path, and from then on the name is a jumble. The cause is that the wrap target ignores how long the name is. It assumes the whole name always fits between -40 and the right edge.

The fix I want keeps "all letters share one wrap point", because that is what preserves spacing and order. Only the landing spot changes. A wrapping letter goes to the larger of viewport.x and 30 times the name length. For a short name, 30n is at most viewport.x, so the target is still exactly viewport.x and the loop is unchanged. For a long name, letter 0 lands at 30n. At that moment the last letter is at 30(n-1) - 41, so the gap is 71 units instead of the normal 30. That leaves a visible break between the end of one pass and the start of the next, and nothing overlaps. In the 20 letter example, letter 0 re-enters at 600 while letter 19 sits at 529, and the rest of the tail stays untouched to its left. The two formulas agree when 30n equals viewport.x, so there is no sudden change in behaviour as a name grows past the screen width.

Another way would be to shift posX by a full loop length instead of snapping to a fixed value. Because the step is always one unit and every letter wraps at -41, adding a length and snapping to a target give the same position here. The snap is simpler to read and matches how the code already works, so I keep it. I also considered shrinking the 30 unit spacing for long names, but that would change how every long name looks on screen, not just how it loops.

The character needs to know the name length, and the constructor only receives the index, the column and the character. The caller builds each instance from StaticKeyboardHandler.NAME.charAt(index), so the name it belongs to is StaticKeyboardHandler.NAME. This class already reads StaticKeyboardHandler for NO_OF_COLOUMS and WAVE_SIZE, so reading NAME's length in the constructor fits the existing style and leaves the constructor signature alone for the caller. I store the value in a field so it is not looked up on every frame. I clamp it to at least aChartPos + 1. That way a character can never be told the name is shorter than its own position, which would put its wrap target ahead of letters that are still behind it.

The spacing of 30 and the limit of -40 now matter in two places: the start position in getX and the wrap target. If someone later changes the spacing in one place and not the other, the long-name fix silently breaks. So I pull both into named constants and use them in getX and in the wrap check.

Straight and wavy currently repeat the same three-line wrap. Rather than fix it twice, I move it into one private helper that both call after the step. Straight still sets posY = pos before wrapping. Wavy still computes posY from the posX after the step and before any wrap, so the y jump at the wrap moment is the same as now. Straight and wavy each call the helper at the same point where their own wrap check currently sits.

The file header comment says the character wraps "back to viewport.x", which is no longer always true. I rewrite it to describe the new landing spot. The getX comment mentions the 30 unit trail, and I keep its meaning while pointing at the constant. The helper gets its own comment explaining why long names land behind their own last letter.

For edge cases: viewport.x may be an int or a float field. Math.max has overloads for both, and an int 30 * nameLength mixed with a float promotes cleanly, so either compiles. A one letter name gives a target of max(viewport.x, 30), which is viewport.x for any realistic screen. A name of exactly viewport.x / 30 letters lands at viewport.x either way. Row y, the cosine wave and getChar are untouched. If NAME changes after the characters are built, the stored length is stale. The caller probably rebuilds the list when the name changes, since it constructs each character from the current name, but that is worth checking.

A test should pin down several cases. For a short name, after viewport.x + 41 updates, letter 0 is back at viewport.x in both styles. For a long name, letter 0 wraps to 30 times the length. After any number of updates, no two letters of a long name are closer than 30 units. Letter order read right to left still matches the name.

@@ -1,8 +1,10 @@
 /*
  * One character of the name that enters from past the right edge of its row and moves left one
- * unit per update, wrapping back to viewport.x once it passes x = -40. The row y comes from the
- * column number, and the start x comes from the character index. update chooses straight or wavy
- * motion from NameLWP.style; wavy also reads StaticKeyboardHandler.WAVE_SIZE.
+ * unit per update. Once it passes x = -40 it re-enters at viewport.x, or, for a name wider than
+ * the viewport, just behind the end of the name, so the letters never land among each other. The
+ * row y comes from the column number, and the start x comes from the character index. update
+ * chooses straight or wavy motion from NameLWP.style; wavy also reads
+ * StaticKeyboardHandler.WAVE_SIZE.
  */
 package com.veldara.lwp;
 
@@ -14,6 +16,13 @@
     float posX;
     float posY;
     char chr;
+    /** Number of characters in the whole name this character belongs to. */
+    int nameLength;
+
+    /** Horizontal distance between neighbouring characters. */
+    static final int CHAR_SPACING = 30;
+    /** A character whose x drops below this has left the screen and wraps around. */
+    static final int LEFT_LIMIT = -40;
 
     public RightLeftAnim(int aChartPos, int coloum, char chr) {
         posX = getX(aChartPos);
@@ -21,14 +30,16 @@
         pos = posY;
 
         this.chr = chr;
+        // never shorter than this character's own position, or it would wrap ahead of the tail
+        nameLength = Math.max(aChartPos + 1, StaticKeyboardHandler.NAME.length());
     }
 
     /**
-     * Index 0 starts at the right edge and later characters trail 30 units behind it, so the name
-     * reads left to right while it moves left.
+     * Index 0 starts at the right edge and later characters trail CHAR_SPACING (30) units behind
+     * it, so the name reads left to right while it moves left.
      */
     private int getX(int aChartPos) {
-        return (int) (NameLWP.viewport.x + 30 * aChartPos);
+        return (int) (NameLWP.viewport.x + CHAR_SPACING * aChartPos);
     }
 
     /**
@@ -65,9 +76,7 @@
 
         posX--;
         posY = pos;
-        if (posX < -40) {
-            posX = NameLWP.viewport.x;
-        }
+        wrapAround();
 
     }
 
@@ -88,8 +97,19 @@
                 posY = (pos + -(float) Math.cos(posX / 40.0f) * 40);
                 break;
         }
-        if (posX < -40) {
-            posX = NameLWP.viewport.x;
+        wrapAround();
+    }
+
+    /**
+     * Sends a character that has passed x = -40 to the back of the name. Every character wraps at
+     * the same x and lands on the same spot, so the spacing and order of the letters survive each
+     * lap. For a name no wider than the viewport that spot is viewport.x; a longer name re-enters
+     * behind its own last character instead, because otherwise the first letters would reappear
+     * in the middle of the tail that is still scrolling in.
+     */
+    private void wrapAround() {
+        if (posX < LEFT_LIMIT) {
+            posX = Math.max(NameLWP.viewport.x, CHAR_SPACING * nameLength);
         }
     }
 
